The POST body of the login details request is assembled from live state only when Volley finally asks for it. That is the caller's profile object, the ids held in LoginModule and the device id. Anything that changes in between leaks into the request: a caller reusing or editing the details object, or a retry attempt that rebuilds the form. Each attempt can then send a different body from the one the caller handed over. The form fields should be fixed when the caller supplies the details, and every attempt should send exactly those fields.

Today the request is split across two moments. setUserDetails stores the UserDetails reference, reads device_id from the preferences and pushes the current provider's user id into LoginModule. The anonymous BaseVolleyRequest's getParams does the real work later. It reads userDetails, asks loginModule for the other provider's id to use as session_id, and turns each profile getter into a form field. The comment above createRequest says so directly: the anonymous request reads userDetails, loginModule and device_id only when Volley calls getParams.

That timing is the weakness. Volley calls getParams from its network thread when it builds the body. With a retry policy, it probably calls it again for each attempt, since the body is re-encoded per attempt. Nothing ties the body to the state at the moment the caller said "these are my details". If the UserDetails object is mutable and the caller keeps working with it after execute, the body reflects whatever it holds when the dispatcher gets to it. The same goes for LoginModule. Another login flow that writes a Facebook or Google id between setUserDetails and dispatch changes the session_id that goes out. Two attempts of the same request can even differ.

A caller can also set the details, keep the request around and change the object before the queue runs it. The request then carries fields the caller never meant to send. Some callers build the details inline, as in new PostLoginRequest().setUserDetails(activityContext.getContext(), userDetailsAggregate()), and those are mostly safe by accident. Callers that hold on to their UserDetails are not.

What I want is for setUserDetails to be the one point where the form is decided. Right after it has stored the current provider's id, it builds the complete map of fields and keeps it in a new private field. getParams then hands Volley a fresh copy of that map and nothing else. Copying keeps the stored map intact whatever the caller of getParams does with the result, so each retry starts from identical fields.

I considered the narrower alternative of copying the UserDetails object inside setUserDetails and leaving getParams as it is. That would still read loginModule late for session_id. It would also depend on a copy facility that UserDetails may not have. Freezing the final string map covers every input at once, including device_id and the session id, and needs nothing from other classes.

Moving the building code out of the anonymous class also gives me a natural place to collapse the eleven near-identical ternaries. Each one has the form "getter not null and not empty, else the literal string null". A small static helper taking the value does the same test with equalsIgnoreCase(""), so behaviour per field is unchanged. Every key is still always present, and an empty or null value still becomes "null". The session_id branch moves verbatim. Provider "google" gets the Facebook id if it is non-empty, and any other provider gets the Google id if it is non-empty. The platform and device_id entries are added as before.

The field order in the map does not matter, because it is a HashMap both before and after. The keys are exactly the same set, so nothing the server relies on changes. The response side is untouched. parseNetworkResponse still discards the body and reports "success" with parsed cache headers.

Edge cases matter here. If execute is called without setUserDetails, today getParams dereferences a null userDetails and throws a NullPointerException on the network thread, which Volley probably turns into an error callback. With the new code the stored map is null and copying it throws a NullPointerException at the same point. The failure mode is the same, and I keep it that way rather than introducing a new exception at execute. A null provider still throws inside setUserDetails, because the provider check there runs before the map is built.

Calling setUserDetails twice rebuilds the map from the second details. That matches today's "last call wins". The one behavioural shift is intended. session_id now reflects the other provider's id as LoginModule holds it when setUserDetails runs, not when the request is dispatched.

Several comments become false and need mending. The file header says getParams turns the details into form fields "when Volley asks for the body", and it should now say the fields are fixed by setUserDetails. The javadoc on setUserDetails says getParams dereferences userDetails and that a null provider throws "here or when the body is built". Both now happen in setUserDetails, and it should state that later changes to the details are not sent. The comment over createRequest claims late reads, and it has to describe the copy instead. The "param build" log line moves with the building code, so it now fires from setUserDetails. The "paramaterXXXX" key-set log stays in getParams where the body is actually handed out.

A concrete example. A caller sets details with provider "facebook", email "a@b.example" and username "sam". LoginModule holds a Google id "g-1", and the device id is "d9". The caller then sets the email on the same object to "" before the queue dispatches. Under the present lines, the body carries email=null, because getParams reads the emptied getter. Under the new lines it carries email=a@b.example, together with provider=facebook, username=sam, session_id=g-1, platform=Mobile and device_id=d9, because that is what existed when setUserDetails ran.

A second example. Provider "google", an empty Facebook id in LoginModule, and no device_id in the preferences. Both versions send no session_id key and send device_id=null. Each empty profile field becomes the string "null", which shows the helper preserves the fallback exactly.

A test should construct the request with a stubbed LoginModule and preferences, call setUserDetails, then mutate the details object and change the LoginModule ids. It should assert that getParams still returns the original values. It should call getParams twice and check the results are equal but distinct map instances, so that clearing one does not affect the next. It should also pin the per-field "null" fallback for null and empty strings and the session_id choice for "google", "Facebook" and an unknown provider. Finally, getParams without setUserDetails should still fail with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a POST of user profile details through a Volley-based BaseRequest. Callers call
  * setUserDetails first, then execute. setUserDetails loads the device id from the "GFlOGIN"
- * preferences and saves the current provider's user id into LoginModule. When Volley asks for the
- * body, getParams turns the details into form fields, adding the id stored for the other provider
- * as session_id. The server body is ignored, and any parsed response yields the string "success".
+ * preferences, saves the current provider's user id into LoginModule and then fixes the form
+ * fields, adding the id stored for the other provider as session_id. When Volley asks for the
+ * body, getParams returns a copy of those fields. The server body is ignored, and any parsed
+ * response yields the string "success".
  */
 package com.ye.scoregame.login.requests;
 
@@ -33,6 +34,10 @@
     UserDetails userDetails;
     private LoginModule loginModule;
     /**
+     * Form fields fixed by setUserDetails; getParams hands Volley a copy of this map.
+     */
+    private Map<String, String> params;
+    /**
      * Name of the preferences file from which setUserDetails reads device_id and userid.
      */
     public static final String MyPREFERENCES = "GFlOGIN";
@@ -43,8 +48,9 @@
 
 
     /**
-     * Must be called before execute, because getParams dereferences userDetails and its provider.
-     * A null userDetails or a null provider throws here or when the body is built.
+     * Must be called before execute, because the form body is built here from userDetails and its
+     * provider. A null userDetails or a null provider throws here. Later changes to userDetails or
+     * to the ids in LoginModule are not sent; calling this again rebuilds the body.
      */
     public PostLoginRequest setUserDetails(Context context, UserDetails userDetails) {
         Log.e("postLoginRequestXXXXXX", "setUserDetails");
@@ -65,13 +71,16 @@
             loginModule.setGoogleUserId(userDetails.getUser_identifier());
         }
 
+        // Fix the body now, right after the current provider's id is stored, so that retries and
+        // later changes to userDetails or LoginModule do not alter what is sent.
+        this.params = buildParams();
         return this;
     }
 
     @Override
     protected BaseVolleyRequest createRequest() {
-        // The anonymous request reads userDetails, loginModule and device_id only when Volley
-        // calls getParams, so the values set before execute are the ones sent.
+        // The anonymous request only copies the fields fixed by setUserDetails, so every attempt
+        // Volley makes sends the same body.
         return new BaseVolleyRequest() {
             @Override
             public String getUrl() {
@@ -81,37 +90,9 @@
             @Override
             protected Map<String, String> getParams() {
 
-                Map<String, String> map = new HashMap<>();
-
-                // The session id is the user id stored for the other provider
-                if (userDetails.getProvider().equalsIgnoreCase("google")) {
-                    if (!loginModule.getFbUserId().equalsIgnoreCase("")) {
-                        map.put("session_id", loginModule.getFbUserId());
-                    }
-                } else {
-                    if (!loginModule.getGoogleUserId().equalsIgnoreCase("")) {
-                        map.put("session_id", loginModule.getGoogleUserId());
-                    }
-
-                }
-
-                Log.e("postLoginRequestXXXXXX", "param build ");
-                // Each profile field falls back to the literal string "null" when it is null or
-                // empty. Example: an email of "" is sent as email=null, so every key is always
-                // present in the body.
-                map.put("provider", userDetails.getProvider() != null && !userDetails.getProvider().equalsIgnoreCase("") ? userDetails.getProvider() : "null");
-                map.put("user_identifier", userDetails.getUser_identifier() != null && !userDetails.getUser_identifier().equalsIgnoreCase("") ? userDetails.getUser_identifier() : "null");
-                map.put("username", userDetails.getUsername() != null && !userDetails.getUsername().equalsIgnoreCase("") ? userDetails.getUsername() : "null");
-                map.put("password", userDetails.getPassword() != null && !userDetails.getPassword().equalsIgnoreCase("") ? userDetails.getPassword() : "null");
-                map.put("first_name", userDetails.getFirst_name() != null && !userDetails.getFirst_name().equalsIgnoreCase("") ? userDetails.getFirst_name() : "null");
-                map.put("last_name", userDetails.getLast_name() != null && !userDetails.getLast_name().equalsIgnoreCase("") ? userDetails.getLast_name() : "null");
-                map.put("email", userDetails.getEmail() != null && !userDetails.getEmail().equalsIgnoreCase("") ? userDetails.getEmail() : "null");
-                map.put("genre", userDetails.getGenre() != null && !userDetails.getGenre().equalsIgnoreCase("") ? userDetails.getGenre() : "null");
-                map.put("city", userDetails.getCity() != null && !userDetails.getCity().equalsIgnoreCase("") ? userDetails.getCity() : "null");
-                map.put("country", userDetails.getCountry() != null && !userDetails.getCountry().equalsIgnoreCase("") ? userDetails.getCountry() : "null");
-                map.put("picture_url", userDetails.getPicture_url() != null && !userDetails.getPicture_url().equalsIgnoreCase("") ? userDetails.getPicture_url() : "null");
-                map.put("platform", "Mobile");
-                map.put("device_id", device_id);
+                // A copy keeps the fields fixed by setUserDetails intact whatever Volley does with
+                // the returned map. Without setUserDetails this throws, as reading userDetails did.
+                Map<String, String> map = new HashMap<>(params);
                 Log.e("paramaterXXXX", " " + map.keySet().toString());
                 return map;
             }
@@ -135,4 +116,49 @@
         setMethod(com.ye.parser.requests.base.Method.POST);
         return super.execute();
     }
+
+    /**
+     * Builds the form fields from userDetails, loginModule and device_id as they are at the moment
+     * of the call.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+
+        // The session id is the user id stored for the other provider
+        if (userDetails.getProvider().equalsIgnoreCase("google")) {
+            if (!loginModule.getFbUserId().equalsIgnoreCase("")) {
+                map.put("session_id", loginModule.getFbUserId());
+            }
+        } else {
+            if (!loginModule.getGoogleUserId().equalsIgnoreCase("")) {
+                map.put("session_id", loginModule.getGoogleUserId());
+            }
+
+        }
+
+        Log.e("postLoginRequestXXXXXX", "param build ");
+        // Each profile field falls back to the literal string "null" when it is null or empty.
+        // Example: an email of "" is sent as email=null, so every key is always present in the body.
+        map.put("provider", orNull(userDetails.getProvider()));
+        map.put("user_identifier", orNull(userDetails.getUser_identifier()));
+        map.put("username", orNull(userDetails.getUsername()));
+        map.put("password", orNull(userDetails.getPassword()));
+        map.put("first_name", orNull(userDetails.getFirst_name()));
+        map.put("last_name", orNull(userDetails.getLast_name()));
+        map.put("email", orNull(userDetails.getEmail()));
+        map.put("genre", orNull(userDetails.getGenre()));
+        map.put("city", orNull(userDetails.getCity()));
+        map.put("country", orNull(userDetails.getCountry()));
+        map.put("picture_url", orNull(userDetails.getPicture_url()));
+        map.put("platform", "Mobile");
+        map.put("device_id", device_id);
+        return map;
+    }
+
+    /**
+     * Returns the value, or the literal string "null" when it is null or empty.
+     */
+    private static String orNull(String value) {
+        return value != null && !value.equalsIgnoreCase("") ? value : "null";
+    }
 }
